The title and rules tests check that each click starts the right screen, but not that it starts only that screen. A stray second start would slip through. When the menu loop fails, the message does not say which of the three buttons broke. No test follows a real trip from the title to the rules and back, using the intents the app actually starts. Please tighten these checks so that each click must start exactly one screen and failures name the button. Also add coverage for that round trip, so that the navigation a player sees is pinned down end to end.

The menu test walks two parallel arrays, button ids and target screen classes, by an index. For each index it builds a fresh title screen and clicks the button. It checks the menu sound and compares the class name of `shadowOf(title).getNextStartedActivity()` with the expected screen. It also checks that the title is finishing. The rules test does the same for the back button. Both tests read exactly one started intent and stop there. `getNextStartedActivity` hands out started intents in order, so if a click started the right screen and then a second one, the first read would pass and the second intent would never be looked at.

The other weakness is diagnostic. Every assertion in the loop has no message. If, say, the VS 2P button played no sound, the failure would only report a false boolean, and the reader would have to work out `i` from the stack trace. A short label array next to `buttons` and `screens` lets every assertion in the loop carry the label of the button under test.

To pin "exactly one screen", I first store the started intent in a local. I assert it is not null with the label, so a missing start fails clearly rather than as a NullPointerException on `getComponent()`. I compare its class name as before, then call `getNextStartedActivity` a second time and assert null. This needs `assertNull`, which is not yet among the static imports, so that import is part of the change. I considered counting all started intents through the application's shadow instead. Reading once more from the same shadow the test already uses is simpler and matches the file's habit.

Here is one example. Suppose the VS CPU button starts `VSCPUSettingProgram` and then, by mistake, also starts `RulesProgram`. Under the present lines the first read returns the settings intent, the class names match, and the iteration passes. Under the new lines the extra read returns the rules intent, and `assertNull` fails with the message "VS CPU". When a click correctly starts one screen, the second read gives null and nothing changes for the passing case.

The rules test gets the same treatment: store the intent, compare its class, and assert that nothing further was started. Its existing checks on the text, the movement method, and `isFinishing` stay.

The round trip is the small new case. Today every screen is built with a bare `buildActivity(X.class)` or from the launch intent, never from the intent another screen started. The new test builds a title screen, clicks `ButtonRules`, and takes the started intent. It then builds `RulesProgram` from that exact intent and checks that the rules text still contains "C beats P". Next it clicks back, builds `TitleProgram` from the intent the rules screen started, and clicks `ButtonVSCPU` on that new title to confirm the menu works again and opens `VSCPUSettingProgram`. If the title ever puts something into the rules intent that the rules screen mishandles, this is where it would show, while the bare builds would keep passing.

One edge case concerns the shared queue. `getNextStartedActivity` on any activity's shadow probably reads one queue for the whole test run, not one per screen. The round trip therefore has to consume each intent before the next click, which it does. The title's own `setup()` must not start anything, which the existing menu test already relies on, because otherwise its first read would return the wrong intent. In the loop, each iteration consumes its intent and then checks for null, so no intent leaks into the next iteration.

No check is dropped or loosened. The sound assertion, the class-name comparison and the finishing check all remain, now with labels. The class header comment says the tests cover the entry points, the title menu and the rules screen. I extend it by a sentence so that it also mentions the round trip and the one-screen-per-click rule, which keeps it accurate.

@@ -2,12 +2,15 @@
  * Checks the app's entry points under Robolectric: the launch intent resolving to the title
  * screen, the saved name being loaded into the application, and each title menu button's sound and
  * target screen. It also checks the rules screen's scrollable text and its back button. Each
- * screen is built fresh with setup, and the intents it started are read back from its shadow.
+ * screen is built fresh with setup, and the intents it started are read back from its shadow;
+ * every click must start exactly one screen. A round trip from the title to the rules and back
+ * builds each screen from the intent that was really started.
  */
 package com.evveria.mentaljanken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,22 @@
     @Test
     public void titleMenuOpensEachScreen() {
         int[] buttons = {R.id.ButtonVSCPU, R.id.ButtonVS2p, R.id.ButtonRules};
+        String[] labels = {"VS CPU", "VS 2P", "Rules"};
         Class<?>[] screens = {VSCPUSettingProgram.class, SettingProgram.class, RulesProgram.class};
         for (int i = 0; i < buttons.length; i++) {
             // A new title screen is built for each button, because every click finishes the screen
             // it came from.
             TitleProgram title = Robolectric.buildActivity(TitleProgram.class).setup().get();
-            assertTrue(title.findViewById(buttons[i]).performClick());
+            assertTrue(labels[i], title.findViewById(buttons[i]).performClick());
             // The shadow of the screen's soundPool records played resources, so each menu click
             // must play the menu sound.
-            assertTrue(shadowOf(title.soundPool).wasResourcePlayed(R.raw.semenu));
-            assertEquals(screens[i].getName(),
-                    shadowOf(title).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(title.isFinishing());
+            assertTrue(labels[i], shadowOf(title.soundPool).wasResourcePlayed(R.raw.semenu));
+            Intent started = shadowOf(title).getNextStartedActivity();
+            assertNotNull(labels[i], started);
+            assertEquals(labels[i], screens[i].getName(), started.getComponent().getClassName());
+            // A single click must start exactly one screen, not the target and another after it.
+            assertNull(labels[i], shadowOf(title).getNextStartedActivity());
+            assertTrue(labels[i], title.isFinishing());
         }
     }
 
@@ -71,8 +78,32 @@
         assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
 
         rules.findViewById(R.id.ButtonBack).performClick();
-        assertEquals(TitleProgram.class.getName(),
-                shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(rules).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TitleProgram.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(rules).getNextStartedActivity());
         assertTrue(rules.isFinishing());
     }
+
+    @Test
+    public void rulesRoundTripBuildsFromStartedIntents() {
+        TitleProgram title = Robolectric.buildActivity(TitleProgram.class).setup().get();
+        title.findViewById(R.id.ButtonRules).performClick();
+        Intent toRules = shadowOf(title).getNextStartedActivity();
+        assertNotNull(toRules);
+
+        // Each screen is built from the intent that was really started, so whatever the sender
+        // puts in it reaches the receiving screen as it would on a device.
+        RulesProgram rules = Robolectric.buildActivity(RulesProgram.class, toRules).setup().get();
+        TextView text = rules.findViewById(R.id.TextRules);
+        assertTrue(text.getText().toString().contains("C beats P"));
+        rules.findViewById(R.id.ButtonBack).performClick();
+        Intent toTitle = shadowOf(rules).getNextStartedActivity();
+        assertNotNull(toTitle);
+
+        TitleProgram back = Robolectric.buildActivity(TitleProgram.class, toTitle).setup().get();
+        assertTrue(back.findViewById(R.id.ButtonVSCPU).performClick());
+        assertEquals(VSCPUSettingProgram.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    }
 }
